The key result row binding repeats itself. The confidence label text is built in three places. The open and closed state of a row is written out three times, once for opening on bind and twice in the header toggle. The memo is set through two branches. Both listeners are also created again on every bind, even though they only touch the row's own views.

Please tidy this so each piece of row behaviour is stated once. The screen must look and behave exactly as it does now, including the values that are later read back from the views.

The row binding in this holder does four things: it shows the numbered key result text, restores the memo, shows the confidence index as text plus stars, and handles the fold state of the row. Three of these are written more than once or more verbosely than they need to be. That makes the rules easy to change in one spot and miss in another.

The confidence label is the clearest case. The string "信心值(" + something + "/6)：" is built three times. Once is for a non-null index, using the index text as it stands. Once is for a null index, with a literal 0. Once is inside the rating listener, using the rounded rating cast to int. If anyone changes the label, for example the maximum of 6 or the trailing colon, three places must change together. I want one small method that takes the number as a string and writes the label. The bind passes either the raw index or "0". The listener passes String.valueOf((int) rating).

I pass a string rather than an int on purpose. Today a non-null index is shown exactly as stored, and only the stars go through Integer.parseInt. If I parsed first and printed the int, an index such as "04" would change from "信心值(04/6)：" to "信心值(4/6)：". That is a visible difference the task does not ask for. So the bind reads getConfidenceIndex once into a local. It shows the index or "0" as text, and sets the rating to Integer.parseInt of the index, or 0 when it is null. A null index still shows "信心值(0/6)：" and zero stars. An index of "4" still shows "信心值(4/6)：" and four stars. A value that does not parse still throws from parseInt, just as it does now. The text is still set before the rating, so the order is unchanged.

The fold state is the second duplication. Opening means setting layout_content to VISIBLE and the arrow to ic_arrow_up. Closing means GONE and ic_arrow_down. These pairs appear at the end of bind and in both branches of the header click. A single setExpanded(boolean) keeps each visibility tied to its arrow. The click handler then becomes setExpanded(layout_content.getVisibility() == View.GONE), and I need to read that condition exactly. Today a GONE row opens, and anything else closes, which includes INVISIBLE even though nothing sets it. The new expression is true only for GONE, so GONE opens and both VISIBLE and INVISIBLE close. The behaviour is identical. Bind still calls setExpanded(true), so the comment saying every bind reopens the row stays true.

The third point is where the listeners are attached. Both the rating listener and the header click listener are anonymous classes created inside bind. Neither uses pos or model. The rating listener touches only the rating bar it is given and tv_value. The click listener touches layout_content and ivOperation. All of these belong to the holder, not to the item. Creating them once in the holder's constructor, after the views are found, removes two allocations per bind and makes clear they carry no per-item state. The alternative would be to keep them in bind and only shorten their bodies. That leaves the suggestion that they depend on the bound item, which they do not.

Moving the rating listener has one subtle edge I have to check: the setRating call in bind. In the current code, the bind calls app_ratingbar.setRating before installing the fresh listener. On a recycled holder, the listener from the previous bind is still attached at that moment and gets called with fromUser false. On a brand new holder, no listener is attached yet. With the listener set in the constructor, every bind's setRating reaches it with fromUser false. The guard makes that a no-op, so neither tv_value nor the rating is touched beyond what bind itself sets. The nested setRating inside the listener also still arrives with fromUser false. The comment about the check preventing a second rounding remains accurate, so I move it along with the listener.

The rounding itself is unchanged: rating = (int) (rating + 0.5f), then setRating, then the label. A user drag to 3.5 becomes 4 and the label reads "信心值(4/6)：". A drag to 3.4 becomes 3 and reads "信心值(3/6)：". These match what the inline string concatenation produces today, because String.valueOf of an int prints the same digits as concatenating the int.

The memo branch is the last piece. Today a non-empty memo is set and the cursor is moved to its end, and an empty or null memo sets "". I can fold that into one path. I normalise the memo to "" when TextUtils.isEmpty says it is empty, then setText and setSelection(memo.length()). For the empty case this calls setSelection(0) on an empty field, which is the only position the cursor can take there, so nothing visible changes. A null memo is handled because TextUtils.isEmpty(null) is true and the local becomes "" before length() is used. The recycling concern in the comment, that a reused row would keep the old memo, is still covered because the empty case still writes "". I reword the comment slightly so it describes the single path.

What must not change is what the target adapter reads back. As I understand the rest of the program, UpdateConfidenceValeTargetAdapter builds this adapter from model.getActionsList(). It later reads the memo, the rounded rating, and the values stored on the views. The tag with isUpdateFlag and the content description with the raw action content on tv_key_results stay untouched. The content description with getId on the rating bar also stays in bind, directly after the confidence code. The rating bar still ends up with a whole-star rating, and edit_tv still holds the memo text. Nothing about the constructor signature, the holder's public fields, or the adapter's methods changes, so the construction call keeps compiling and behaving the same.

I also consider whether the header listener would capture stale state when set once. It does not: it reads layout_content's visibility at click time, and layout_content is a final field of the holder. The rating listener uses the ratingBar parameter rather than the field, and tv_value through the helper, so it always acts on the views of the holder it was built for. That is exactly what the per-bind version did.

One thing I deliberately leave alone is the blank spacing and the other fields of the holder and adapter. They play no part in the duplication, and moving them would only add noise. The label building for the key result text also stays as it is, because it appears only once.

A test for this would bind an item with confidence index "4" and check for the text "信心值(4/6)：" and a rating of 4. It would bind an item with a null index and expect "信心值(0/6)：" and 0. It would then rebind the same holder with the first item again to confirm the label and stars follow the new item. A simulated user rating change of 3.5 should leave the bar at 4 and the label at "信心值(4/6)：". Tapping the header once should give GONE with the down arrow, and tapping again should give VISIBLE with the up arrow. After closing, a rebind should open the row. For the memo, binding "abc" should put the cursor at 3, and binding an empty memo afterwards on the same holder should clear the field.

With these two helpers in place, the bind reads as a short list of what each row shows. The fold and label rules live in one place each, and the listeners are set up once per holder, where they belong.

@@ -71,6 +71,29 @@
             app_ratingbar = view.findViewById(R.id.app_ratingbar);
             ivOperation = (ImageView) view.findViewById(R.id.iv_operation);
             layout_content = (LinearLayout) view.findViewById(R.id.layout_content);
+
+            // The listeners only touch this holder's own views, so they are set once here instead
+            // of on every bind.
+            app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // User changes are rounded to whole stars, e.g. 3.5 becomes 4 and 3.4 becomes
+                    // 3. setRating fires this listener again with fromUser false, and this check
+                    // keeps that nested call, as well as the setRating in bind, from rounding again.
+                    if (fromUser) {
+                        //四舍五入取整
+                        rating = (int) (rating + 0.5f);
+                        ratingBar.setRating(rating);
+                        showConfidence(String.valueOf((int) rating));
+                    }
+                }
+            });
+            layout_key_result.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(layout_content.getVisibility() == View.GONE);
+                }
+            });
         }
 
         public void bind(int pos, CreateWeeklyModel.ActionsListModel model) {
@@ -81,62 +104,36 @@
             tv_key_results.setText("KR" + (pos + 1) + ":" + model.getActionContent());
             tv_key_results.setTag(model.isUpdateFlag());
             tv_key_results.setContentDescription(model.getActionContent());
-            // A recycled row would keep the previous item's memo text, so the empty case clears
-            // it. The cursor is moved to the end of a restored memo.
-            if (!TextUtils.isEmpty(model.getMemo())) {
-                edit_tv.setText(model.getMemo());
-                edit_tv.setSelection(edit_tv.getText().toString().length());
-            } else {
-                edit_tv.setText("");
-            }
+            // A recycled row would keep the previous item's memo text, so an empty or missing memo
+            // is written as "" to clear it. The cursor is moved to the end of the memo.
+            String memo = TextUtils.isEmpty(model.getMemo()) ? "" : model.getMemo();
+            edit_tv.setText(memo);
+            edit_tv.setSelection(memo.length());
 
             // The index is text and must parse as an integer, e.g. "4" shows "信心值(4/6)：" and four
             // stars; a null index shows 0.
-            if (model.getConfidenceIndex() != null) {
-                tv_value.setText("信心值(" + model.getConfidenceIndex() + "/6)：");
-                app_ratingbar.setRating(Integer.parseInt(model.getConfidenceIndex()));
-            } else {
-                tv_value.setText("信心值(0/6)：");
-                app_ratingbar.setRating(0f);
-            }
+            String index = model.getConfidenceIndex();
+            showConfidence(index != null ? index : "0");
+            app_ratingbar.setRating(index != null ? Integer.parseInt(index) : 0);
 
             // The item id rides on the rating bar so it can be read back together with the rating.
             app_ratingbar.setContentDescription(model.getId());
-            app_ratingbar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    // User changes are rounded to whole stars, e.g. 3.5 becomes 4 and 3.4 becomes
-                    // 3. setRating fires this listener again with fromUser false, and this check
-                    // keeps that nested call from rounding again.
-                    if (fromUser) {
-                        //四舍五入取整
-                        rating = (int) (rating + 0.5f);
-                        ratingBar.setRating(rating);
-                        tv_value.setText("信心值(" + (int) rating + "/6)：");
-                    }
-                }
-            });
 
 
 
             // Every bind opens the row, so a row the user closed opens again once it is rebound.
-            layout_content.setVisibility(View.VISIBLE);
-            ivOperation.setImageResource(R.drawable.ic_arrow_up);
-            layout_key_result.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (layout_content.getVisibility() == View.GONE) {
-                        layout_content.setVisibility(View.VISIBLE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_up);
-                    } else {
-                        layout_content.setVisibility(View.GONE);
-                        ivOperation.setImageResource(R.drawable.ic_arrow_down);
-                    }
+            setExpanded(true);
+        }
 
-                }
-            });
+        // An open row shows its content with the up arrow, a closed row hides it with the down arrow.
+        private void setExpanded(boolean expanded) {
+            layout_content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            ivOperation.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+        }
 
-
+        // Writes the confidence label, e.g. "4" gives "信心值(4/6)：".
+        private void showConfidence(String value) {
+            tv_value.setText("信心值(" + value + "/6)：");
         }
     }
 }
